The rent details screen shows the address, the parking place, the payment number and the user's IIN, but none of them can be copied. Users often need exactly these values for a bank, for support or for navigation, and today they have to retype them. A long press on any of these fields should put its value on the clipboard and briefly confirm it. The payment number should be copied as a bare number, without the "№" sign. The IIN should be copyable only after the signed-in user's IIN has actually arrived. A field with nothing in it should copy nothing.

The screen fills a handful of read-only TextViews from the serialized rent. It sets the address, the level and place, the tariff description, the amount with " ₸" appended, and the payment id with "№" in front. The IIN is filled later by the cachedUser observer, and only when the status is AUTHENTICATED. None of these views has a long-click listener, so a user who wants the payment number for a bank transfer, or the address for a maps app, can only read it and retype it.

The values most worth copying are the address, the place, the payment number and the IIN. The tariff and the amount are less useful outside the app, and the dates are already short. I attach long-click listeners to these four and send them all through one private helper. The helper takes a label and the text, skips empty text, puts a plain-text clip on the system clipboard and shows a short toast naming what was copied. It returns a boolean, so each listener can hand the result straight back to the long-click contract. Returning false when nothing is copied leaves the press unconsumed, and the system then treats it like any other unhandled long press.

For the address and the place I copy what the view shows, through binding.address.getText() and binding.place.getText(). Both views are set directly from the model with no decoration, so the displayed text is the value. The payment number is different because the screen prefixes it with "№". A bank form or a support chat wants the bare number, so that listener copies String.valueOf(item.getPaymentId()) instead of the view text. String.valueOf works whatever type the getter returns, and the existing string concatenation already accepts that type.

The IIN needs more care. Before the observer fires, or while the user is not authenticated, the iin view holds whatever the layout gave it, quite possibly a placeholder. Copying its text would copy that placeholder. So I keep the last authenticated IIN in a field, cachedIin, set in the same AUTHENTICATED branch that fills the view. The long press copies that field and not the view text. While the field is still null, the helper's empty check returns false and nothing happens. The field is a CharSequence because the value is passed to setText, so a String result fits it without assuming more about getIin than the current code does. The observer's existing rule that other statuses leave the IIN unchanged now applies to the field as well, so the copied value matches the displayed one whenever the view shows an authenticated IIN.

I considered making the fields selectable with textIsSelectable instead. That lives in the layout, it would copy the "№" prefix with the payment number, and it would let the IIN placeholder be selected. Listeners set in this fragment keep the behaviour next to the code that decides what each field means. Another option was a single "copy all" action, but there is no view for it. Adding one would mean touching the layout, and per-field copying meets the need more directly.

The helper gets the clipboard from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null before use. It uses ClipData.newPlainText so any receiving app can paste it. The toast text is built from the label, for example "Address copied", so no new string resources are needed. This matches how the fragment already inlines " ₸" and "-". New imports are needed for ClipData, ClipboardManager, Context and Toast.

Lifecycle is not a concern. The listeners are installed in initView on the current binding and die with the view. The helper runs only from a click, so requireContext() is safe there. cachedIin outlives the view, but when the view is recreated the observer is attached again, and LiveData delivers the latest value, so the field is refreshed together with the view text.

Take a rent with payment id 1234 and the address "Abay 10". Today the screen shows "№1234" and "Abay 10", and long presses do nothing. With the listeners, a long press on the payment number puts "1234" on the clipboard and shows "Payment number copied". A long press on the address puts "Abay 10" there and shows "Address copied". For a user whose cachedUser is not yet AUTHENTICATED, a long press on the IIN returns false and leaves the clipboard untouched. Once an authenticated value such as "900101300123" arrives, the same press copies exactly that string.

Nothing else on the screen changes. The texts, visibility rules, button navigation and arguments stay as they are, and the injected userManager member and its injector keep working because no field they touch is renamed.

A test should check four things. A long press on the payment id copies the number without "№". A long press on the IIN before authentication copies nothing and returns false, and after an AUTHENTICATED emission it copies the emitted IIN. An empty place text produces no clip. The address and place clips should equal the model values.

@@ -8,10 +8,14 @@
  */
 package com.cts.ui.parking.rents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +36,11 @@
     UserManager userManager;
     private FragmentParkingRentDetailedBinding binding;
     private UiParkingRent item;
+    /**
+     * Last IIN received from an authenticated user, used for copying so that a layout placeholder
+     * in the IIN field is never put on the clipboard. Stays null until the first such value.
+     */
+    private CharSequence cachedIin;
     /**
      * Day/month/year pattern using the device locale, shared by all three date fields.
      */
@@ -67,7 +76,8 @@
         userManager.cachedUser.observe(getViewLifecycleOwner(), userResource -> {
             // Any other status leaves the IIN field unchanged.
             if (userResource.status.equals(UserResource.AuthStatus.AUTHENTICATED)) {
-                binding.iin.setText(userResource.data.getIin());
+                cachedIin = userResource.data.getIin();
+                binding.iin.setText(cachedIin);
             }
         });
     }
@@ -81,6 +91,15 @@
         // The amount is shown unformatted with the tenge sign appended, so 5000 becomes "5000 ₸".
         binding.amount.setText(item.getAmount() + " ₸");
         binding.paymentId.setText("№" + item.getPaymentId());
+
+        // A long press copies the field's value. The address and place are copied as shown, the
+        // payment number without its "№" prefix, and the IIN only once an authenticated value has
+        // arrived.
+        binding.address.setOnLongClickListener(v -> copyToClipboard("Address", binding.address.getText()));
+        binding.place.setOnLongClickListener(v -> copyToClipboard("Parking place", binding.place.getText()));
+        binding.paymentId.setOnLongClickListener(v ->
+                copyToClipboard("Payment number", String.valueOf(item.getPaymentId())));
+        binding.iin.setOnLongClickListener(v -> copyToClipboard("IIN", cachedIin));
 
         // When no payment date is set, a dash is shown in its place.
         if (item.getPaymentDate() != null) {
@@ -160,6 +179,24 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the text is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
